The merchant inventory list lets a shopper keep tapping the add buttons with no upper limit, so any item's count and its cart entry can grow without bound. Some merchants need to cap how many of one item a single order may hold, such as scarce or rationed goods. Screens that use this adapter should be able to set a per-item maximum. When a row reaches it, further adds should be refused with a short message, and removing items should work as before. Screens that set no maximum must behave exactly as they do today.

Today the add case in onClick, shared by idAddItem and idBtnAdd, always raises the shown count by one. If the item is already in the merchant's cart, it copies the new count onto every cart entry with the same id. If not, it puts the shown item object itself into mCartData.objMerchant.listInventory. Nothing in either path looks at how large the count already is. The remove case does have a floor: it acts only while iItemsCount is above zero and drops the cart entry when the count reaches zero. So the lower bound is handled, but there is no upper bound at all.

The missing piece is a per-adapter ceiling that the owning screen can choose. I will hold it in a plain int field next to the other adapter state, defaulting to 0, and treat 0 or any negative value as "no limit". That default is the important part. An adapter that never sets a cap must take the same path through onClick as it does now, so current screens see no difference.

The cap can be set in two ways. One is a setter with a matching getter. The other is a second constructor that takes the cap as a fourth argument, calls the existing three-argument constructor and then the setter. The existing constructor stays as it is, so current callers still compile and still pick up the stored cart the same way. Routing the overload through this(...) means the cart-matching loop stays in one place.

The check belongs at the very top of the add case, before the loop over the cart list. Both add paths, raising an existing cart entry and adding a new one, begin from the same shown count, listInventory.get(iPosition).iItemsCount. One test there covers both. When the test fails, the case ends with break. Inside a switch, that break leaves the switch, so no count changes, nothing goes into the cart and notifyItemChanged is not called. I considered putting the check inside each of the two branches. That would repeat the same comparison, and a future edit could easily update one branch and miss the other.

The comparison is "count is at or above the cap", not "equal to the cap". In practice the count may already be above the cap. InventorySuccess copies the cart's count onto each fetched item, and the stored cart may have been filled before any cap existed, or under a larger one. With ">=", such a row simply refuses further adds. I will not clamp those counts down, because that would quietly change what the shopper already put in the cart. The remove case stays untouched, so the shopper can still step such a count down below the cap by hand.

For feedback I use a Toast. It is part of the Android platform the file already depends on, and it needs only a context and a text. The file has no string resource I know of for this message, so the text is built inline and includes the cap, for example "You can add at most 3 of this item". mContext is assigned in getItemView, which runs before any row can be tapped, so it is normally set when onClick fires. I still guard against a null context, because the helper is cheap to protect. A more elaborate option would be to grey out the add button in the row. That needs changes in the view holder, which probably lives in MerchantSegmentView and still has to be checked, so I keep this change inside the adapter.

Take an example with a cap of 3 and a row whose item already has a count of 3 in the cart. Under the present lines a tap on idBtnAdd finds the cart entry, sets the shown count to 4, copies 4 onto the cart entry and redraws the row. Under the new lines the top check sees that 3 is at least 3. It shows the message, leaves the count at 3 and the cart entry at 3, and does not redraw the row.

A second example uses a cap of 1 and an item that is not yet in the cart, with a count of 0. The first tap passes the check, because 0 is below 1. It then takes the existing "not in cart" path: the count becomes 1 and the item object is added to the cart list, just as today. A second tap is refused, because 1 is at least 1. A tap on idRemoveItem then takes the count to 0 and drops the cart entry as before, after which adding works again. With the cap left at 0, the guard's first condition is false, so the check never fires and every tap behaves exactly as it does now.

Some edge cases need a note. A negative value passed to the setter or the new constructor means "no limit", the same as 0, and I say so in the setter's comment instead of throwing. Changing the cap while rows are on screen needs no redraw, because nothing shown depends on it. It only affects the next tap. The cap applies per row, through that row's shown count. Rows that share an id do not share a shown count, because the cart-sync loop updates only cart entries, so each row reaches the cap on its own.

The class header comment describes the adapter's behaviour, so I extend it with one sentence about the optional cap. That way a reader of the overview learns that adds can now be refused. The add case also gains a new comment above the check, saying that a refused tap changes neither the row nor the cart.

A test should pin down several things. With no cap set, repeated adds still increase the count without limit. With a cap of N, the count and the matching cart entry stop at N, and the tap that is refused changes neither one. An item first added under a cap still lands in the cart list. A stored count above the cap refuses adds but still allows removes. A negative cap behaves like no cap. The four-argument constructor should give the same stored cart as the three-argument one, with getMaxItemCount returning the value that was passed in.

@@ -6,7 +6,8 @@
  * the paging flags and the loading, empty and error views. ClearAndRefreshData restarts paging
  * from iterator 0, or defers the restart through bRefreshData while a request is pending. Row taps
  * reach onClick, which uses each row's position tag to change counts in both the list and the
- * cart, and a local message with id 10001 replaces the segment filters and reloads.
+ * cart, and a local message with id 10001 replaces the segment filters and reloads. An optional
+ * per-item cap, off by default, makes the add buttons refuse taps once a row's count reaches it.
  */
 package com.sylazo.deliverease.app.activities.merchantSegments;
 
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,6 +92,10 @@
     ArrayList<CartDTO> listCartData;
     ICheckCartSize iCheckCartSize;
     /**
+     * Largest count one item may reach through the add buttons; 0 or less means no limit.
+     */
+    int mMaxItemCount = 0;
+    /**
      * Stored carts are matched by location id. Carts with a null merchant are skipped, and if
      * several match, the last one wins. Each stored merchant's strLocationId must be non-null,
      * because equals is called on it.
@@ -109,6 +115,28 @@
             }
         }
         Log.d("InventoryDTO cart",new Gson().toJson(mCartData));
+    }
+
+    /**
+     * Same as the three-argument constructor, and also caps how many of one item the add buttons
+     * allow. A value of 0 or less means no limit.
+     */
+    public MerchantSegmentAdapterOld(MerchantDTO objMerchant, INetworkConnectionListener iNetworkListener, ICheckCartSize iCheckCartSize, int iMaxItemCount) {
+        this(objMerchant, iNetworkListener, iCheckCartSize);
+        setMaxItemCount(iMaxItemCount);
+    }
+
+    /**
+     * Caps how many of one item the add buttons allow. Pass 0 or a negative value to remove the
+     * cap. Counts already at or above the cap stay as they are; only further adds are refused,
+     * and removing still works.
+     */
+    public void setMaxItemCount(int iMaxItemCount) {
+        this.mMaxItemCount = iMaxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     /**
@@ -472,6 +500,12 @@
         switch (v.getId()) {
             case R.id.idAddItem:
             case R.id.idBtnAdd:
+                // When a cap is set and the shown count has reached it, the tap is refused with a
+                // message and neither the row nor the cart changes.
+                if (isAtMaxItemCount(listInventory.get(iPosition))) {
+                    showMaxItemCountMessage();
+                    break;
+                }
                 // If the item is already in the cart, its shown count rises by one and is copied
                 // to every cart entry with that id. Otherwise the shown item object itself is
                 // added to the cart list after its count rises by one.
@@ -526,6 +560,21 @@
 
 
     /**
+     * True only when a cap is set and the item's count is at or above it.
+     */
+    private boolean isAtMaxItemCount(InventoryDTO objInventory) {
+        if (mMaxItemCount <= 0)
+            return false;
+        return objInventory.iItemsCount >= mMaxItemCount;
+    }
+
+    private void showMaxItemCountMessage() {
+        if (mContext == null)
+            return;
+        Toast.makeText(mContext, "You can add at most " + mMaxItemCount + " of this item", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passing true shows the empty view and false hides it; without an empty view nothing happens.
      */
     public void emptyMessage(boolean isMessage) {
